The status that other components poll can claim work is running when nothing is. A load whose loader fails without throwing leaves LOADING stored. A request that dies partway, through an exception or because the process is killed, leaves LOADING, EXPANDING or SAVING stored indefinitely. The status checks then keep reporting a load or expand in progress, and the UI may wait for a result that never comes. An in-progress status should only be reported while a request is actually being handled. Work that stops unfinished should end in the matching error status.

Every load, expand or save request handled here starts by storing an in-progress status (LOADING, EXPANDING or SAVING) through updateStatus. That status goes into a private preferences file and is read back by readStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all rest on readStatus. They exist so any component can ask what the service is doing without holding an instance. That only works if the stored value is eventually replaced by a final one, and today that is not guaranteed.

The first gap is inside loadPlaylist. After loader.load returns, the result is only used when the loader is neither cancelled nor failed. A loader that reports hasFailed without throwing skips that block, returns null and sets no status. The doc comment says this openly: LOADING stays until the caller acts. The caller checks for cancellation first. If nothing was cancelled, it falls into the playlist == null branch, which sends PLAYLIST_NOT_LOADED with whatever status is current. So for a failed but uncancelled loader, the receiver gets EXTRA_STATUS "LOADING", and "LOADING" stays in the preferences file. From then on isLoadingOrExpanding answers true, even though the worker thread is idle.

The second gap is broader. A request can stop between its first updateStatus and its last. An exception can escape: a request missing one of the resource ids probably makes getStringArray throw, and loader.read could throw an unchecked exception. Or the system can kill the process mid-load. In both cases the in-progress name committed to the preferences file outlives the work. Nothing ever overwrites it until another load, expand or save request happens to run. readStatus returns it as if it were live.

For the loader case I close the gap where it opens. When the loader is not cancelled but has failed, loadPlaylist records ERROR_LOADING, which is already the status for an unreadable file. A cancelled loader still sets nothing there, because onHandleIntent already turns that into CANCELLED_LOADING. I correct the loadPlaylist doc comment and the comment on EXTRA_STATUS in the not-loaded branch. Neither may keep promising LOADING.

For the general case I need a way to tell a live in-progress status from a leftover one. A timestamp next to the status looks tempting, but no bound on it would be right: a big playlist can legitimately take longer than any threshold I pick. What actually separates the two cases is whether a request is being handled at that moment in this process. I use a static AtomicInteger that onHandleIntent increments before anything else and decrements in a finally block.

It has to be static, and a counter rather than a boolean. onStartCommand calls stopSelf on a cancel. The worker thread of the stopped instance can still be finishing its current request when a fresh instance is created for the next intent. A per-instance flag would miss that overlap. Being in the same process is probably a safe assumption: results go out through LocalBroadcastManager, and onPlaylistLoaded is called on AudioService statically. A process that dies takes the counter with it, so after a restart it starts at zero. That is exactly what marks any stored in-progress status as abandoned.

To get the counter around every path without re-indenting the whole dispatcher, the current body becomes a private handleRequest method. onHandleIntent becomes a thin wrapper. Its finally block also handles any path that exits early. If the instance's status field still holds an in-progress value when handling ends, which now only happens when an exception is propagating, it stores the matching error status and sends the ERROR broadcast, with the filename from the intent when there is one. The exception still propagates unchanged. putStatusPref commits synchronously, so the final status reaches the file even when the process is about to go down.

The mapping from abandoned status to final status is uniform: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I considered the cancelled variants for load and expand. But nobody asked for a cancel, and ERROR_SAVING has no cancelled counterpart in this class. Calling unfinished work an error keeps the three cases alike, and receivers already handle those statuses.

readStatus keeps its contract for every stored value except the three in-progress ones. The old body moves unchanged into readStoredStatus, which returns exactly what putStatusPref last wrote. readStatus now passes an in-progress value through only while the counter is above zero. Otherwise it returns the mapped error status. The three is* helpers pick this up without changes. A stored name that matches no constant still makes valueOf throw, as before.

readStatus does not write the corrected value back. It can run on any thread while a new request is just starting. A write-back could overwrite a fresh LOADING with ERROR_LOADING. The persistent repair happens instead in onCreate, on the main thread, before this instance has queued any request. It runs only when the counter is zero, so no worker anywhere in the process can be writing. It reads the raw value, and if that value is in progress it stores the mapped error status. A corrupt name is caught there and left alone. Before, a corrupt name never threw inside onCreate, and I do not want the service to fail to start because of one. Only callers of readStatus see that exception, as they did before.

There is a tiny window between the worker entering onHandleIntent and the increment. A readStatus in that window can still see an earlier value. But the stored value at that point belongs to the previous request, which has already ended, so nothing is misreported. The counter is incremented before the first updateStatus, so a request's own LOADING is never read as abandoned.

Two worked cases. Process killed mid-expand: the file holds "EXPANDING". Today readStatus returns EXPANDING on every later call, and isLoadingOrExpanding and isSavingOrExpanding both stay true. With the counter at zero after restart, readStatus returns ERROR_EXPANDING and both helpers return false. The next onCreate then stores ERROR_EXPANDING for good. Failed loader with no cancel: today PLAYLIST_NOT_LOADED carries "LOADING" and the file keeps LOADING. Afterwards both the broadcast and the file say ERROR_LOADING.

Tests should cover several things. A loader that fails without throwing should leave ERROR_LOADING stored and broadcast it. A stored LOADING, EXPANDING or SAVING with no request running should read back as the matching error status. The same values should read back unchanged while a request is in flight. onCreate should rewrite an abandoned value. An exception thrown from an expand should still leave ERROR_EXPANDING stored and send an ERROR broadcast.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1590381892_48fea05783_PlaylistManager extends IntentService {
 
@@ -75,6 +76,13 @@
      * 1000 * 60 * 60 * 24 = 86,400,000 ms; used when a load intent has no max-age extra.
      */
     public static final int DEFAULT_MAX_AGE_MILLIS = 1000 * 60 * 60 * 24; // 24 hrs
+
+	/**
+	 * Requests being handled in this process, across service instances: the worker thread of an
+	 * instance stopped by a cancel may still be finishing while a new instance starts. While it is
+	 * zero, a stored LOADING, EXPANDING or SAVING cannot belong to live work.
+	 */
+	private static final AtomicInteger requestsInFlight = new AtomicInteger();
 
 	/**
 	 * Last value given to updateStatus; volatile because onDestroy reads it on the main thread
@@ -119,9 +127,9 @@
     }
     
 	/**
-	 * Returns null when the file is stale, missing or unreadable, each after setting a status; if
-	 * the loader ends cancelled or failed without throwing, no status is set here, so LOADING
-	 * stays until the caller acts.
+	 * Returns null when the file is stale, missing or unreadable, or when the loader fails without
+	 * throwing, each after setting a status; if the loader ends cancelled, no status is set here
+	 * and the caller records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist retVal = null;
@@ -155,6 +163,9 @@
 					
 					// AudioService is told here, before onHandleIntent sends PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(retVal);
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing: record it so LOADING is not left behind.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				
 				return retVal;
@@ -176,9 +187,69 @@
 	/**
 	 * Lets any component see the service's progress without an instance: returns UNKNOWN when no
 	 * status was stored, and valueOf throws IllegalArgumentException if the stored name matches no
-	 * constant.
+	 * constant. A stored LOADING, EXPANDING or SAVING is reported only while a request is being
+	 * handled in this process; otherwise the work it describes never finished, typically because
+	 * its process died, and the error status that work ends with is returned instead.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
+		final PlaylistStatus stored = readStoredStatus(context);
+		
+		if (isInProgress(stored) && requestsInFlight.get() == 0) {
+			return abandonedStatus(stored);
+		}
+		
+		return stored;
+	}
+	
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status recorded when that work stops without
+	 * finishing; any other status is returned as it is.
+	 */
+	private static PlaylistStatus abandonedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread before this instance handles any request. With no request in flight
+	 * in the process, a stored LOADING, EXPANDING or SAVING was left by work that never finished,
+	 * so it is replaced by the matching error status and readStatus no longer has to correct it.
+	 */
+	private void repairAbandonedStatus() {
+		if (requestsInFlight.get() != 0) {
+			return;
+		}
+		
+		final PlaylistStatus stored;
+		
+		try {
+			stored = readStoredStatus(this);
+		} catch (final IllegalArgumentException e) {
+			// A name matching no constant is left for readStatus to report as it always has.
+			return;
+		}
+		
+		if (isInProgress(stored)) {
+			putStatusPref("STATUS", abandonedStatus(stored));
+		}
+	}
+	
+	/**
+	 * The status exactly as putStatusPref last wrote it, with no correction.
+	 */
+	private static PlaylistStatus readStoredStatus(final ContextWrapper context) {
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
 				
 		// Must stay the same file name as in putStatusPref, or this reads a different store.
@@ -209,6 +280,10 @@
 		
 		// Every broadcast helper uses this manager, so none may run before onCreate.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		
+		// Before this instance queues any request, clear an in-progress status left by work that
+		// never finished.
+		repairAbandonedStatus();
 	}
 	
 	/**
@@ -216,6 +291,28 @@
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Counted before any status is written, so readStatus never takes this request's
+		// in-progress status for an abandoned one.
+		requestsInFlight.incrementAndGet();
+		
+		try {
+			handleRequest(intent);
+		} finally {
+			// Every normal path stores a final status; this only applies when an exception left
+			// the request part way, and the exception still propagates afterwards.
+			if (isInProgress(status)) {
+				updateStatus(abandonedStatus(status));
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+			
+			requestsInFlight.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Handles one request on the worker thread; each path stores a final status before it returns.
+	 */
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -242,8 +339,8 @@
 						broadcastError(filename, null);				
 					} else if (playlist == null) {
 						// EXTRA_STATUS carries whatever loadPlaylist left, such as STALE,
-						// NOT_FOUND or ERROR_LOADING, or LOADING when the loader failed without
-						// throwing.
+						// NOT_FOUND or ERROR_LOADING, the last also when the loader failed
+						// without throwing.
 						final Intent broadcast = new Intent();
 				        broadcast.setAction(PLAYLIST_NOT_LOADED);
 				        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
